If the lab-result consultation sheet is recreated while its payment dialog is open, for example on rotation or when the system restores the app, the dialog comes back but is no longer connected to the sheet. The user picks a payment method, proceeds, and the booking is never verified, with nothing to say so. Proceeding from a restored payment dialog should continue the booking exactly as it does from a freshly opened one, with the same consultation details, the chosen payment method and any promo. Bookings without a recreation must behave as they do now.

The payment step hangs on one chained expression in showPaymentDialog. It creates the ConsultPaymentDialog, hands it an anonymous SimpleListener, and shows it in the child fragment manager under the tag "consult_payment". That is the only moment at which a listener is attached. The listener is also the only link from the dialog's onProceed to verifyScheduledConsult, so whatever the user chooses in the dialog matters only as long as that particular object is alive.

Fragments do not keep such objects across recreation. When the activity is rebuilt, the child fragment manager restores the dialog by constructing a new instance and giving it its arguments and saved state. An anonymous listener belongs to neither, and it captures the old sheet and a local ConsultationInfo, so it could not sensibly be stored there. The restored dialog is therefore on screen with no route back. What it does without a listener is its own affair, but it probably just does nothing when the user proceeds.

The sheet already cares about recreation for its own data. The comment at the top says the requirement is kept in the fragment arguments and read back lazily afterwards. So the recreated sheet knows everything it needs to describe the booking, and the loss is purely one of wiring. That makes this worth repairing here: the information survives and only the connection does not.

The natural repair is to let the sheet look for an existing payment dialog each time it creates its view, and give it a fresh listener if it finds one. The child fragment manager is restored before the view is created, so findFragmentByTag can already return the dialog at the end of createView. The tag has to be identical in the showing and finding places, which is why I want it in one constant instead of two string literals. Its value stays "consult_payment", so nothing else that looks up the dialog by tag is affected.

To attach a listener from two places I need the two things that are currently tangled inside showPaymentDialog: the request and the listener. I split them into createConsultationInfo, which keeps the present construction of the one-item request, and createPaymentListener, which keeps the present onProceed body and takes the request as a parameter. showPaymentDialog then creates the request, passes the same object both to newInstance and to the listener, and shows the dialog. Sharing that object matters, because the present code does so too, and I do not want to alter what happens if the dialog touches the request it was given.

In the restored case there is no shared object to recover. The dialog holds whatever its arguments were restored to, and the sheet has no accessor for that in use here. Rebuilding the request from the requirement is sound, because it is derived entirely from the requirement and the payment token is only filled in when the user proceeds. If the dialog itself wrote something into the request before proceeding, that would be missing from the rebuilt one. I think that is unlikely, but it should be checked in ConsultPaymentDialog.

One alternative is to dismiss a restored payment dialog and make the user press the button again. It is simpler, but it throws away whatever the user has already entered for the sake of a rotation, and a dialog that vanishes looks like a fault. Another is to open a new dialog in place of the old one, which has the same cost and risks two of them on screen for a moment. Reattaching keeps the dialog the user is looking at and replaces only what is broken.

A third route is to have the dialog find its host through its parent fragment and call an interface on it. That is robust by design, but it means changing the dialog and probably every other screen that opens it through the listener method. The sheet can solve its own problem with the call it already makes, so I keep the change local to it.

The call to reconnectPaymentDialog comes after the listeners, images and button label have been set up. I make it unconditional and do not test savedInstanceState, because the presence of the dialog is the real question. On a first opening the lookup finds nothing and the method returns. If the same sheet instance only has its view rebuilt while the dialog stays open, the listener is replaced by one that does the same work, so that case is harmless. An instanceof check covers both the missing dialog and any other fragment under that tag.

Take a user who opens the dialog, rotates the device, then proceeds with a payment method whose token is "tok_a" and no promo. Under the present lines the restored dialog has no listener from this sheet, so setPaymentMethodToken is not called and verifyScheduledConsult never runs. Under the new lines createView finds the dialog, builds a request with one item and attaches a listener. Proceeding sets the token to "tok_a" and calls verifyScheduledConsult once, with a null promo, on the recreated sheet. Without the rotation, both versions set "tok_a" and verify once.

The second example is proceeding with a null payment method after the same rotation. Today nothing happens there either. With the new lines the null check skips the token and verification still runs, which matches what a freshly opened dialog does. That behaviour is deliberate according to the existing comment, so I carry both the check and the comment over unchanged into createPaymentListener.

There is also the matter of which sheet the listener talks to. Because createPaymentListener is an instance method called by the recreated sheet, verifyScheduledConsult runs on the live one, with its own activity and view. Saving the old listener somewhere static would have kept the wrong sheet alive and sent the result to a screen that no longer exists. Process death is covered in the same way, since the lookup and the stored requirement do not depend on anything left in memory.

This does not cover a recreation that happens after the user has proceeded, while verification is already running. That request belongs to the old sheet, and repeating it automatically could submit a paid booking twice. What should happen there needs its own decision, probably together with the schedule manager, so I leave it out. The promise here is limited to a payment dialog that is still open when the sheet is recreated.

For callers nothing changes. ResultScreen still builds the sheet with newInstance and a requirement, and the medical records test that finds the sheet and clicks btnBook still reaches the same payment step. All the new methods are private. The comment at the top says that showPaymentDialog builds the request, which would no longer be accurate, so it has to describe the split and the reconnection as well.

A test should open the sheet, press the button, recreate the activity, and find the dialog by its tag in the new sheet's child fragment manager. Proceeding from it should start exactly one verification, carrying one item for the same profile and consult type and the selected token. A second case should do the same with a null payment method and expect verification with no token set. The plain path without recreation should stay pinned too, since its code is being rearranged, and a sheet recreated with no dialog open should simply show no dialog.

@@ -3,9 +3,11 @@
  * header image, each later item is added below it through a view holder, and one button either
  * opens the booked schedule or starts payment. The requirement is stored in the fragment
  * arguments, so it is set once through newInstance and read back lazily after recreation. Payment
- * runs from showPaymentDialog, which builds a one-item ConsultationInfo, to the payment dialog's
- * onProceed, then to verifyScheduledConsult. On success, that last step opens the scheduled
- * booking screen and closes this sheet.
+ * runs from showPaymentDialog, which passes the one-item ConsultationInfo of
+ * createConsultationInfo to the payment dialog, to the dialog's onProceed, then to
+ * verifyScheduledConsult. On success, that last step opens the scheduled booking screen and closes
+ * this sheet. A payment dialog restored together with this sheet has lost its listener, so
+ * createView ends with reconnectPaymentDialog, which attaches a new one.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,12 @@
 public class LabTestResultConsultScreen extends BaseBottomSheetDialog {
 
     /**
+     * Tag of the payment dialog in the child fragment manager. The dialog is shown under it and
+     * found again by it after this sheet is recreated.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "consult_payment";
+
+    /**
      * Cache of the argument value. It is null until it is set or first read, and it is refilled
      * from the arguments after the fragment is recreated.
      */
@@ -104,6 +113,7 @@
         loadImgHeader();
         loadImgContent();
         loadBtnBook();
+        reconnectPaymentDialog();
     }
 
     private void setupClickListeners() {
@@ -177,6 +187,37 @@
     }
 
     private void showPaymentDialog() {
+        // The dialog and its listener share one request object.
+        ConsultationInfo consultationInfo = createConsultationInfo();
+
+        ConsultPaymentDialog.newInstance(consultationInfo, getConsultRequirement().getConsultFee())
+                .listener(createPaymentListener(consultationInfo))
+                .showSafe(getChildFragmentManager(), PAYMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a payment dialog that is already open a listener of this sheet. The fragment manager
+     * restores the dialog after recreation, but not the listener it was shown with. Does nothing
+     * when no payment dialog is open.
+     */
+    private void reconnectPaymentDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+
+        if (!(dialog instanceof ConsultPaymentDialog)) {
+            return;
+        }
+
+        // The request is rebuilt from the requirement, which survives in the arguments. The
+        // payment token is not needed yet, as it is only set once the user proceeds.
+        ((ConsultPaymentDialog) dialog)
+                .listener(createPaymentListener(createConsultationInfo()));
+    }
+
+    /**
+     * Builds the booking request from the requirement alone, so that it comes out the same before
+     * and after recreation. The payment method token is left unset.
+     */
+    private ConsultationInfo createConsultationInfo() {
         LabResultConsultRequirement requirement = getConsultRequirement();
 
         // The request carries one item holding this profile, the consult type and a one-element
@@ -191,22 +232,29 @@
 
         consultationInfo.getItems().add(consultationItemInfo);
 
-        ConsultPaymentDialog.newInstance(consultationInfo, requirement.getConsultFee())
-                .listener(new ConsultPaymentDialog.SimpleListener() {
-                    @Override
-                    public void onProceed(ConsultPaymentDialog dialog,
-                                          PaymentMethod paymentMethod,
-                                          PromoInfo promoInfo) {
-                        // Without a payment method the token is left unset, and verification still
-                        // runs.
-                        if (paymentMethod != null) {
-                            consultationInfo.setPaymentMethodToken(paymentMethod.getToken());
-                        }
-
-                        verifyScheduledConsult(consultationInfo, promoInfo);
-                    }
-                })
-                .showSafe(getChildFragmentManager(), "consult_payment");
+        return consultationInfo;
+    }
+
+    /**
+     * Creates the listener that continues the booking on this sheet once the user proceeds from
+     * the payment dialog.
+     */
+    private ConsultPaymentDialog.SimpleListener createPaymentListener(
+            ConsultationInfo consultationInfo) {
+        return new ConsultPaymentDialog.SimpleListener() {
+            @Override
+            public void onProceed(ConsultPaymentDialog dialog,
+                                  PaymentMethod paymentMethod,
+                                  PromoInfo promoInfo) {
+                // Without a payment method the token is left unset, and verification still
+                // runs.
+                if (paymentMethod != null) {
+                    consultationInfo.setPaymentMethodToken(paymentMethod.getToken());
+                }
+
+                verifyScheduledConsult(consultationInfo, promoInfo);
+            }
+        };
     }
 
     private void verifyScheduledConsult(ConsultationInfo consultationInfo, PromoInfo promoInfo) {
